The order status timeline draws its connector lines incorrectly at the edges. A timeline with a single status still shows a bottom line that leads nowhere. A header on the list shifts every row's position, so the first status is not recognised as first. When statuses are added or removed at either end, the row that used to be the edge keeps its old connectors, leaving a gap or a dangling line. The timeline should always show exactly one continuous line from the first status to the last, whatever changes happen to the list after it is first shown.

Today `convert` works out a row's place in the timeline from `helper.getLayoutPosition()` and compares it with `getItemCount()`. Position 0 hides the top line, and the position whose successor equals the item count hides the bottom line. Every other row shows both. A bare `getItemCount();` statement sits just before the checks and does nothing. The design has three separate weaknesses, and each one breaks the timeline.

The first is the single-row case. Position 0 takes the first branch before the "last" branch is ever tested, so a one-status timeline keeps a bottom line under its only circle. The code even calls this out in a comment. A row that is both first and last should show no connector at all.

The second is the reference frame. `getItemCount()` on a BaseQuickAdapter counts header, footer and load-more views as well as data rows, and layout positions include the header offset. If either activity ever adds a header, the first status sits at position 1 and gets a top line. The last status is judged against a count that includes the extra views. The place of a row in the timeline should come from its index in `getData()`, found by subtracting `getHeaderLayoutCount()` from the layout position, and "last" should mean the last index of `getData()`.

The third is staleness. A row's connectors are fixed at bind time. When a status is appended, the adapter reports only the inserted range, so the old last row is never rebound and keeps its hidden bottom line. The result is a visible break before the new status. Removing the last status leaves the new last row with a bottom line that points into nothing. The same happens at the head of the list. Calling `notifyDataSetChanged` everywhere would hide this, but that burden would fall on every caller. Overriding the various `addData` and `remove` overloads would tie the adapter to the exact signatures of the library version in use. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches every insert and remove however it is triggered, so that is the approach I take. Full `onChanged` notifications already rebind everything, so they need no handling.

The observer rebinds only a row whose edge status can actually change. After an insert of n rows at adapter position s, the range runs from s to s + n; after a removal it collapses to s. If that range now reaches the end of the data, the row just before it has become or stopped being the last, and I rebind it if it is a data row. If the range begins at the first data position, the row just after it has become or stopped being the first, and I rebind it if it lies inside the data. Inserts and removals in the middle change no edge, so they trigger nothing extra. The library mutates its list before notifying, so `getData().size()` already reflects the new state when the callback runs.

Worked cases, with no header. Appending two statuses to three gives the range 3 to 5, with the data ending at 5. Row 2 is rebound and now shows its bottom line, where today it would keep it hidden. Removing the last of three gives the range 2 to 2, with the data ending at 2. Row 1 is rebound and loses its bottom line. Removing the only status gives the range 0 to 0 with an empty list, so neither neighbour check passes and nothing is notified. Inserting into an empty list notifies nothing either, because the rows to either side of the new range are not data rows.

In `convert` the branch chain becomes two independent conditions: the top line is visible when the index is greater than 0, and the bottom line is visible when the index is below count minus one. With three rows the results match today's behaviour exactly. With one row both lines are now gone. The no-op `getItemCount()` call goes away, and the file header comment and the inline example are rewritten, since both currently describe the old counting. The chosen/unchosen styling is untouched, and both activities still construct the adapter with a list as before.

The nested `notifyItemChanged` calls are made while an outside notify is being dispatched. The observable walks its observers from last to first, and the RecyclerView's own observer is registered later, at `setAdapter`, so it probably sees the structural change before our follow-up change. That is still worth checking on a device. Tests should pin down the single-row, append, remove-last, remove-first and header-offset cases, and check that a middle insert causes no extra rebind.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical status timeline. Each row's connector lines depend on its position, and its
- * circle, check mark and text colours depend on whether its status is marked as chosen. The
- * position is read from the holder at bind time, so the first and last rows are judged against the
- * item count at that moment.
+ * Draws a vertical status timeline. Each row's connector lines depend on where its status sits in
+ * the data list, and its circle, check mark and text colours depend on whether its status is marked
+ * as chosen. The first row has no top line, the last row has no bottom line, and a row that is both
+ * shows neither. When rows are added or removed at either end, the row that becomes (or stops
+ * being) the edge is rebound so its connectors stay correct.
  */
 package cn.com.zenredex.adapter.order;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenredex.R;
 import cn.com.zenredex.model.response.OrderStatusListResponseData;
@@ -23,6 +25,31 @@
 
     public OrderStatusAdapter(@Nullable List<OrderStatusListResponseData> data) {
         super(R.layout.item_order_status, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTimelineEdges(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTimelineEdges(positionStart, positionStart);
+            }
+        });
+    }
+
+    // rangeStart..rangeEnd are adapter positions of the changed range after the change
+    private void refreshTimelineEdges(int rangeStart, int rangeEnd) {
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        // 尾部变化: the row before the range is now (or no longer) the last one
+        if (rangeEnd >= end && rangeStart - 1 >= first) {
+            notifyItemChanged(rangeStart - 1);
+        }
+        // 头部变化: the row after the range is now (or no longer) the first one
+        if (rangeStart <= first && rangeEnd < end) {
+            notifyItemChanged(rangeEnd);
+        }
     }
 
     @Override
@@ -33,21 +60,12 @@
         View check_layout = helper.getView(R.id.check_layout);
         View  statusCircle = helper.getView(R.id.status_circle);
 
-        getItemCount();
-        // Example with three rows: position 0 hides the top line, position 2 hides the bottom line
-        // because 2 + 1 == 3, and position 1 shows both. A single row takes the first branch, so
-        // its bottom line stays visible.
-        if (helper.getLayoutPosition() == 0) {// 第一个
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-        }else if (helper.getLayoutPosition() + 1 == getItemCount()) {// 最后一个
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-        }else {//其他
-            topLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        // Example with three rows: index 0 hides the top line, index 2 hides the bottom line and
+        // index 1 shows both. A single row is both first and last, so it shows neither line.
+        topLine.setVisibility(index > 0 ? View.VISIBLE : View.GONE);// 第一个没有上线
+        bottomLine.setVisibility(index < count - 1 ? View.VISIBLE : View.GONE);// 最后一个没有下线
 
         // Chosen rows get a black circle, a visible check layout and dark text (set below). Other
         // rows get a grey circle, a GONE check layout and light grey text.
